Shop feedback today is only a chat line. When a trade is made from the shop menus, the open inventory covers most of the chat, so players often miss whether a purchase went through or was refused. Every trade attempt should also give a short sound that only the acting player hears. Success and refusal should sound clearly different, and buying and selling should be told apart by ear. A cancelled trade should stay silent. The chat messages themselves, their keys and their placeholders must stay exactly as they are.

Right now `report` sends exactly one message and does nothing else. It switches on `result.status()`: `OK` picks "shop.bought" or "shop.sold" from the `buying` flag, each failure status has its own key, and anything unlisted falls to "common.operation-failed". That message is the only signal the player gets. From a GUI, or from a quick command, a single chat line is easy to overlook. Worse, a purchase and a refusal look alike at a glance, since both are just one more line of chat text.

The need is a second, non-visual channel tied to the same outcome. I want a success cue when the status is `OK`. It gets a higher pitch when `buying` is true and a lower one when selling, so the two directions are distinguishable without reading. Every other status gets one refusal cue, except `CANCELLED`, which stays silent. A cancellation probably comes from whatever stopped the trade, and that side is expected to explain itself. A refusal sound on top of that would suggest the player did something wrong.

I keep the sound choice in its own small method with its own switch on `result.status()`, called once after the message switch. I don't put a `playSound` call into each arm of the existing switch. Those arms are single expressions, and doubling each one would bury the message logic. Failures also collapse naturally into one `default` arm when only the sound is at stake. Because the new switch names only `OK` and `CANCELLED`, it depends on just those two constants of the status enum. I also considered driving sounds from the message configuration, keyed next to each message. That would touch a stored format and a messages API I'd rather not extend here. So the sounds, volume and pitches live as private constants in this class, and nothing server owners already configure changes.

The sound goes through `player.playSound(player.getLocation(), ...)`. This player-scoped overload of the Bukkit API plays only for that player, so people standing nearby hear nothing. The player is the one who just acted through a menu or a command, so the location is always available. The success cue is `Sound.ENTITY_EXPERIENCE_ORB_PICKUP` at pitch 1.2 for buying and 0.8 for selling. The refusal cue is `Sound.ENTITY_VILLAGER_NO` at pitch 1.0. Volume is 0.8 for both. On newer server APIs these `Sound` constants probably remain as static fields, so referencing them stays source compatible, but that still has to be checked against the targeted API version.

Two examples. A purchase that returns `OK` with `buying` true currently sends "shop.bought" and stays silent. Afterwards it sends the same message with the same amount, item, total and balance, and then plays the orb pickup at pitch 1.2. A sale that fails with `NOT_ENOUGH_ITEMS` currently sends "shop.not-enough-items" with the item name. Afterwards it sends the same message and then the villager refusal at pitch 1.0. A `CANCELLED` result sends "shop.cancelled" before and after, with no sound in either case.

Nothing for callers changes. The signature of `report` is untouched, so the buy and sell commands and both menus keep calling it as they do, and they gain the sound for free. The class header comment claims that only ShopEntryMenu calls `report`, which is already too narrow. Since I'm describing the new sound there anyway, I'll correct it to mention the menus and the commands. The class still keeps no state; the new members are constants and a static method.

A test should mock a `Player` and call the new method for each status. It should verify that `OK` with `buying` true and false yields the success sound at the two distinct pitches. It should verify that `CANCELLED` yields no `playSound` call at all. It should also check that a plain failure such as `NO_SPACE`, and a status handled only by the message `default`, both yield the refusal sound at pitch 1.0. Finally, it should assert that the message keys and placeholders sent for each status are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns a TradeResult into one chat message for the player, picked by its status. Placeholders are
  * filled with the item's display name and amounts formatted in the entry's currency and the
- * player's locale. It keeps no state; ShopEntryMenu calls report after each buy or sell attempt.
+ * player's locale. Alongside the message it plays a short sound that only the player hears: a
+ * success cue pitched differently for buying and selling, a refusal cue for failures, and nothing
+ * for a cancelled trade. It keeps no state; the shop menus and the buy and sell commands call
+ * report after each buy or sell attempt.
  */
 package net.lorletix.economy.shop.gui;
 
@@ -13,12 +16,20 @@
 import net.lorletix.economy.shop.ShopEntry;
 import net.lorletix.economy.shop.TradeResult;
 
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
 /**
  * Az eredmény-csomag lefordítása chatüzenetté.
  */
 public final class ShopFeedback {
+
+    private static final Sound SUCCESS_SOUND = Sound.ENTITY_EXPERIENCE_ORB_PICKUP;
+    private static final Sound FAILURE_SOUND = Sound.ENTITY_VILLAGER_NO;
+    private static final float VOLUME = 0.8f;
+    private static final float BUY_PITCH = 1.2f;
+    private static final float SELL_PITCH = 0.8f;
+    private static final float FAILURE_PITCH = 1.0f;
 
     private ShopFeedback() {
     }
@@ -56,5 +67,21 @@
             case CREATIVE -> core.messages().send(player, "common.creative-blocked");
             default -> core.messages().send(player, "common.operation-failed");
         }
+        playCue(player, result, buying);
+    }
+
+    /**
+     * Plays a short sound matching the outcome at the player's own position; only the player hears
+     * it. A cancelled trade stays silent, since whatever cancelled it gives its own feedback.
+     */
+    private static void playCue(Player player, TradeResult result, boolean buying) {
+        switch (result.status()) {
+            case OK -> player.playSound(player.getLocation(), SUCCESS_SOUND, VOLUME,
+                    buying ? BUY_PITCH : SELL_PITCH);
+            case CANCELLED -> {
+                // No sound: the cancelling side is expected to explain itself.
+            }
+            default -> player.playSound(player.getLocation(), FAILURE_SOUND, VOLUME, FAILURE_PITCH);
+        }
     }
 }
